Reading metadata for several keys always puts every requested key into one comma-separated value in a single request, however many there are. A caller with a very long key list therefore has no way to keep individual requests to a manageable size. Let whoever constructs the metadata client set an upper limit on the keys sent per request. Longer lists should be read in several requests and come back as one combined map. A limit below one should be rejected with IllegalArgumentException. Clients built without a limit must keep sending one request, exactly as today.

The multi-key read turns the whole `keys` collection into one string with `StringUtils.collectionToCommaDelimitedString` and hands that string to `getService().getMetadataForKeys` in a single call. Nothing between the collection and the call looks at how many keys there are. The length of that argument grows directly with the caller's list, and neither constructor offers a way to influence it.

That matters because a single argument of unbounded length is the sort of thing that servers and proxies tend to cap. I have not confirmed how the remote interface transports it, but a read taking a plain string argument is probably mapped to a query or path parameter, where such caps are common. Even if it travels in a body, a deployment may reasonably want to bound the work one request asks for. The right number depends on the deployment, so it should be an option and not a value I choose for everyone.

Construction is the natural place for it. The class already takes its connection and its tracer there, and a size limit is the same kind of setting: it belongs to the connection, not to one particular read. Putting it on the read methods would mean widening the public interface and asking every caller to know about transport limits. I therefore add a third constructor with `maxKeysPerRequest` and leave the signatures of the reads alone.

The existing two-argument constructor now delegates to the new one with `UNLIMITED_KEYS_PER_REQUEST`, which is `Integer.MAX_VALUE`. `DataConnectionImpl` and `UtilInterfaceImpl` both construct the client with a connection info and a tracer, so they still compile and still get the one-request behaviour. Neither starts splitting by itself; passing a limit from there is a separate decision. The new constructor is package-private like the one it sits beside, and both callers live in the same package.

The order inside the constructor needs care. The comment there explains that the tracer field must be assigned before `createService` runs. I keep that comment and the assignment under it, and put the limit check and the limit assignment ahead of them. A rejected limit then fails before any client is built, and the tracer ordering is undisturbed.

A limit of zero or less has no sensible meaning. With zero, the loop that walks the keys would never advance; with a negative number the index would move backwards. Quietly reading such values as "no limit" would hide a configuration mistake, so the constructor throws `IllegalArgumentException` with the offending value in the text. One is the smallest accepted limit and simply means one key per request.

For the read, I split the work in two. `getMetadataForKeysInternal` decides whether splitting is needed, and a new `requestMetadataForKeys` holds the joining and the remote call as they stand now. If the collection is null, or its size is at most the limit, the internal method passes it straight through and returns whatever that single request yields. The null test is there because `collectionToCommaDelimitedString` accepts a null collection and gives an empty string, so calling `size()` without the test would break a call that gets as far as the server today. An empty collection also fits any limit and still sends one request with an empty string.

Take the keys "a", "b", "c", "d" and "e". Under the present lines they go out once as "a,b,c,d,e". With a client built with a limit of 2, the new lines send "a,b", then "c,d", then "e", and the three maps are merged into one. With a limit of 5, or with no limit, the size test passes and there is again just the one request carrying "a,b,c,d,e". So a list exactly as long as the limit is not split.

The alternative the class suggests is its batch route, which takes lists of `MetadataRequest` objects. I decide against it: it is a different remote operation with a different result type, so I would have to translate both the request and the reply, and I could not promise that missing keys come back the same way. Repeating the same call with fewer keys leaves the protocol alone, and each request looks like one that a caller with a short list already sends.

Merging has its own small cases. I collect into a `LinkedHashMap`, so entries follow the order in which the groups are requested. A duplicate key that lands in two groups is simply written twice, and the later answer wins. If a group yields no map at all, it is skipped instead of causing a failure in `putAll`; a split read can then return an empty map where a single request would hand back null. An error reply to any group should end the whole read, because a partial map would look like keys without metadata.

One consequence is worth stating in the constructor's documentation. Several requests are not one atomic read. If the caller passes a fixed `version`, the groups should agree; if `version` is null, which probably means the current state, a write between two requests can make them see different states. That cannot be avoided from the client side, but it only concerns those who choose a limit. The limit also counts elements of the collection: a key that itself contains a comma counts as one here, although the server probably already sees it as two.

A test should replace the service with a stub, for instance by overriding the package-private `getService()`, and record the key strings it receives. It should pin "a,b", "c,d", "e" for five keys at limit 2, with every returned entry present in the combined map. It should pin a single call when the size equals the limit, when the collection is empty or null, and when the two-argument constructor is used. It should also check that limits 0 and -1 are rejected, and that an error on the second group leaves the caller with an exception and no map.

@@ -6,6 +6,8 @@
  * the deprecated overloads or as MetaDataObjectType converted with toString. Each reply goes
  * through parseJSONResponse, which returns the envelope's payload on OK and throws
  * ProcessingException otherwise. Batch methods first wrap the request list in a JSON message body.
+ * Reads for several keys send all keys in one request, unless the client was constructed with a
+ * limit on the keys per request; longer key lists are then read in groups and merged.
  */
 package com.obsatro.cpu.coredb.client.impl;
 
@@ -29,7 +31,9 @@
 import com.obsatro.cpu.coredb.commons.utils.UUIDParser;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,12 @@
      * all four batch methods, so batch errors are reported as getMetadata errors.
      */
     private static final String REMOTE_METHOD_GET_METADATA = "getMetadata";
+
+    /**
+     * Limit used when none is given: all keys of a getMetadataForKeys call go into one request.
+     */
+    private static final int UNLIMITED_KEYS_PER_REQUEST = Integer.MAX_VALUE;
+
     private static final Logger LOGGER = Logger.getLogger(MetadataInterfaceImpl.class);
     private final MetadataService service;
 
@@ -60,6 +70,12 @@
      * executor.
      */
     private final ClientTracer zipkinClientTracer;
+
+    /**
+     * Largest number of keys that getMetadataForKeys puts into a single request; always at least
+     * one.
+     */
+    private final int maxKeysPerRequest;
 
     /**
      * Constructor
@@ -81,6 +97,27 @@
      *
      */
     MetadataInterfaceImpl(final ConnectionInfo connectionInfo, final ClientTracer zipkinClientTracer) {
+        // Delegates with no limit, so getMetadataForKeys always sends a single request.
+        this(connectionInfo, zipkinClientTracer, UNLIMITED_KEYS_PER_REQUEST);
+    }
+
+    /**
+     * Constructor
+     *
+     * The groups of a split read are separate requests. Without a fixed version they may see
+     * different states of the metadata if it is changed in between.
+     *
+     * @param connectionInfo        Connection info
+     * @param zipkinClientTracer    Zipkin client tracer
+     * @param maxKeysPerRequest     Largest number of keys sent in one getMetadataForKeys request, at least 1
+     *
+     */
+    MetadataInterfaceImpl(final ConnectionInfo connectionInfo, final ClientTracer zipkinClientTracer, final int maxKeysPerRequest) {
+        if (maxKeysPerRequest < 1) {
+            throw new IllegalArgumentException(String.format("maxKeysPerRequest must be at least 1 but was %d", maxKeysPerRequest));
+        }
+        this.maxKeysPerRequest = maxKeysPerRequest;
+
         // Must be assigned before createService runs, because getClientExecutor reads this field.
         // Reversing the two lines would build the executor with a null tracer even when one is
         // given.
@@ -164,6 +201,28 @@
     }
 
     private Map<String, String> getMetadataForKeysInternal(final UUID objectID, final String additionalID, final String objectType, final Collection<String> keys, final Long version) {
+        // A null collection and one within the limit are sent as a single request.
+        if (keys == null || keys.size() <= maxKeysPerRequest) {
+            return requestMetadataForKeys(objectID, additionalID, objectType, keys, version);
+        }
+
+        // An error reply to any group fails the whole read, so no partial result is returned.
+        final List<String> allKeys = new ArrayList<String>(keys);
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int from = 0; from < allKeys.size(); from += maxKeysPerRequest) {
+            final int to = Math.min(from + maxKeysPerRequest, allKeys.size());
+            final Map<String, String> group = requestMetadataForKeys(objectID, additionalID, objectType, allKeys.subList(from, to), version);
+            if (group != null) {
+                result.putAll(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the metadata for the given keys with exactly one request, regardless of the limit.
+     */
+    private Map<String, String> requestMetadataForKeys(final UUID objectID, final String additionalID, final String objectType, final Collection<String> keys, final Long version) {
         // Keys are joined into one comma-separated string for the request; for example, keys "a"
         // and "b" are sent as "a,b". The payload is then cast unchecked to a map of strings.
         final String commaSeparatedKeys = StringUtils.collectionToCommaDelimitedString(keys);
